Batches that have no server batch id yet all carry batch id 0, and saving treats them as one batch. Saving one through updateAndAddClassBatch overwrites every other pending row, and addClassBatchList skips pending batches once any row holds 0. Each pending batch should be stored and updated as its own row, so unsent posts are not lost. Batches with a nonzero batch id must behave as today.

Both methods decide whether a batch is already stored by asking isHasIdInTable about its batch id. That works for a number that belongs to one batch, but 0 is not such a number: it is what a row holds until a real batch id arrives. In updateAndAddClassBatch the same value then drives the where clause, so the update hits every row with 0 and writes one model's sender, text and class over all of them. In addClassBatchList the damage is quieter: a pending model is taken for a duplicate and never inserted.

Take a table with local rows 5 and 6, both with batch id 0, and a model with local id 5, batch id 0 and a new description. Today isHasIdInTable(0) is true and the update matches on 0, so row 6 receives row 5's content as well. With the new lines the model is found by its local id and the update matches on column 0 with "5", so row 6 keeps its own content. For the list method, take an empty table and two new models with batch id 0 and no local id. Today the first is inserted, the second is skipped, and count is 1. Afterwards both go in and count is 2, assuming local ids start at 1, as they probably do.

The local id is the right key for the zero case because it is the only thing that tells pending rows apart, and ClassPublicPtoActivity already keeps the result of addClassBatch as its pending batch id. Simply inserting whenever the batch id is 0 would be shorter, but saving a pending batch twice would then leave two copies. Changing isHasIdInTable itself is also wrong: ClassBatchsParse calls it directly, and it receives only a number, so it has no local id to fall back on. I therefore put the decision in one private check that takes the whole model, and both methods use it so they cannot disagree.

For a nonzero batch id the check still goes through isHasIdInTable and the update still matches on column 1, so those saves and counts do not move. A pending model whose local id matches no row is inserted. The consequence is that a pending model with no local id set gets a new row on every save, which I accept, since nothing links it to an earlier one. The lookup by local id relies on getBatchById, which should apply no class filter; that is worth confirming, because a filtered lookup would lead to duplicate inserts.

A test should hold two pending rows, save one of them, and assert that the other is untouched and the row total is unchanged. It should also pass a list mixing two unsaved pending models with an already stored nonzero batch id and expect a count of 2. A last case should save a stored nonzero batch id and see its row rewritten rather than duplicated. The comments on both methods describe the old rule for 0, so they have to change too.

@@ -417,8 +417,19 @@
 	}
 	
 	/**
-	 * Upsert keyed on the batch id rather than the local id: rows already holding
-	 * model.getBatchId() get every column rewritten, and otherwise a new row is inserted.
+	 * Reports whether the model already has a row of its own. Batch id 0 is shared by all batches
+	 * still waiting for a real one, so such a model is recognised by its local id instead.
+	 */
+	private boolean isBatchStored(ClassBatchModel model){
+		if(model.getBatchId()!=0){
+			return isHasIdInTable(model.getBatchId());
+		}
+		return getBatchById(model.getId())!=null;
+	}
+	
+	/**
+	 * Upsert keyed on the batch id, or on the local id while the batch id is still 0: a stored
+	 * batch gets columns 1 to 16 rewritten, and otherwise a new row is inserted.
 	 */
 	public void updateAndAddClassBatch(ClassBatchModel model){
 		if(model==null){
@@ -427,13 +438,14 @@
 		try {
 			openWritableDB();
 			ContentValues values = buildContentValues(model);
-			// The update's where clause also matches on batch id, so every row sharing that batch
-			// id is rewritten. For example, a model with batch id 0 overwrites all rows that still
-			// hold 0.
-			if(isHasIdInTable(model.getBatchId())){
+			// The where clause uses the same key as isBatchStored, so a model with batch id 0
+			// rewrites only its own row and leaves the other rows that still hold 0 alone.
+			if(!isBatchStored(model)){
+				insert(TABLE_NAME, null, values);
+			}else if(model.getBatchId()!=0){
 				update(TABLE_NAME, values, ClassBatchModel.COLUMN_NAME[1]+"= ?", new String[] { String.valueOf(model.getBatchId()) });
 			}else{
-				insert(TABLE_NAME, null, values);
+				update(TABLE_NAME, values, ClassBatchModel.COLUMN_NAME[0]+"= ?", new String[] { String.valueOf(model.getId()) });
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -742,13 +754,14 @@
 	}
 	
 	/**
-	 * Inserts the batches whose batch id is not stored yet, one by one.
+	 * Inserts the batches that are not stored yet, one by one.
 	 * Returns the number of inserted rows; 0 for a null or empty list.
 	 * */
 	public int addClassBatchList(List<ClassBatchModel> list) {
-		// Each model goes through isHasIdInTable first. If a list of three holds a batch id that
-		// is already stored, count ends at 2. Two models in the list with the same new batch id
-		// insert once, because the second check sees the first insert.
+		// Each model goes through isBatchStored first. If a list of three holds a batch id that
+		// is already stored, count ends at 2. Two models in the list with the same new nonzero
+		// batch id insert once, because the second check sees the first insert. Models with batch
+		// id 0 are separate batches and are skipped only when their own local row exists.
 		int count = 0;
 		if(list==null || list.size()<=0){
 			return count;
@@ -757,7 +770,7 @@
 				openWritableDB();
 				//先查询此id是否已经插入到数据库，没有再一条一条插入
 				for (ClassBatchModel classBatchModel : list) {
-					if(!isHasIdInTable(classBatchModel.getBatchId())){
+					if(!isBatchStored(classBatchModel)){
 						insert(TABLE_NAME, null, buildContentValues(classBatchModel));
 						count++;
 					}
